When the capped asset decode or the hairstyles JSON load goes wrong, these tests fail with a bare AssertionError or a NullPointerException that says nothing. The failure should state the decoded size, or which step found nothing, so a regression can be read from the report alone.

In the pixel-cap test, the asset's result is checked by two assertTrue calls on the product of getWidth() and getHeight(), and by an assertEquals on the 0.75 ratio. None of them has a message. If the decode overshoots the 20000 cap, or shrinks below the 15000 floor, JUnit reports only "AssertionError" with no size. Whoever reads the report then has to rerun the test to learn whether the bitmap was too big, too small or the wrong shape. If BitmapUtils.decode returns null, for example because the asset path stops resolving, the first thing that fails is asset.getWidth(). That gives a NullPointerException that looks like a crash in the test itself rather than a failed check.

The hairstyles test has the same problem in a different form. The assertTrue on loadDataFromJSONStr(json) has no message. If the load succeeds but getHairstylesData(6) returns null, the first sign is a NullPointerException at hair.category.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the asset, I compute the pixel count once and build a "WxH = N pixels" string. I reuse that string in the messages of the cap check, the floor check and the ratio check, so each failure states the actual decoded size. I also put an assertNotNull naming the asset path in front of them. An alternative is to wrap the decode in a try/catch, but that would hide real exceptions from BitmapUtils, and an explicit null assertion is the usual JUnit idiom. In the JSON test, I give the load assertion a message and add an assertNotNull for id 6 before any field is read.

None of the bounds change. The cap is still tested with <= 20000, the floor with > 15000, and the ratio with 0.75 ± 0.01. Suppose the asset decodes at 100x133. Today that fails with a bare AssertionError. With the messages it reads "asset decoded at 100x133 = 13300 pixels, shrunk further than the cap of 20000 needs". If decode returns null, the message names "asset://libs/models/model1.jpg" instead of throwing a NullPointerException. A passing run behaves exactly as before.

@@ -65,9 +65,13 @@
         // The cap is 20000 pixels. The result must stay at or under the cap, but above 15000, so
         // the decode shrinks no more than needed and keeps the 3:4 ratio.
         Bitmap asset = BitmapUtils.decode("asset://libs/models/model1.jpg", Bitmap.Config.ARGB_8888, false, 20000);
-        assertTrue(asset.getWidth() * asset.getHeight() <= 20000);
-        assertTrue(asset.getWidth() * asset.getHeight() > 15000);
-        assertEquals(0.75, asset.getWidth() / (double) asset.getHeight(), 0.01);
+        assertNotNull("asset://libs/models/model1.jpg did not decode", asset);
+        int assetPixels = asset.getWidth() * asset.getHeight();
+        String assetSize = asset.getWidth() + "x" + asset.getHeight() + " = " + assetPixels + " pixels";
+        assertTrue("asset decoded at " + assetSize + ", over the cap of 20000", assetPixels <= 20000);
+        assertTrue("asset decoded at " + assetSize + ", shrunk further than the cap of 20000 needs", assetPixels > 15000);
+        assertEquals("asset decoded at " + assetSize + ", which is not 3:4", 0.75,
+                asset.getWidth() / (double) asset.getHeight(), 0.01);
 
         // A 300x300 PNG is written to the cache so that file paths can be decoded too.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
@@ -110,8 +114,9 @@
                 + " \"version\": \"2\"}, {\"name\": \"pt1\", \"x\": 1.5, \"y\": 2}], \"leftBottom\": 40, \"rightBottom\": 45,"
                 + " \"meanB\": 10, \"meanG\": 20, \"meanR\": 30, \"sectors\": \"7 8 9\"}]";
         HairstylesManager manager = new HairstylesManager();
-        assertTrue(manager.loadDataFromJSONStr(json));
+        assertTrue("loadDataFromJSONStr rejected a complete hairstyle entry", manager.loadDataFromJSONStr(json));
         HairstylesData hair = manager.getHairstylesData(6);
+        assertNotNull("no HairstylesData for HairStyleId 6 after a successful load", hair);
         assertEquals(HairstylesData.HairSizeEnum.mediumSize, hair.category);
         assertEquals(HairstylesData.HairColorEnum.red, hair.color);
         // isPremium comes out true even though the JSON has no such field.
